The goods list with checkboxes keeps each row's checked state on its item, but the screen that owns the list has no way to learn when the user changes the selection. To keep a running count or a "confirm" button in step, it would have to walk its whole list again at an unknown moment. The adapter should tell an interested caller each time the user checks or unchecks a row, including the new count. It should also hand out the currently selected items and their count on request. The existing construction of the adapter must keep working without any change.

Today the adapter binds each OrderSignInfo to a row and restores the checkbox from item.isSelect(). It removes any old listener before calling setChecked, and attaches a fresh OnCheckedChangeListener only afterwards. That listener writes the new state back with item.setSelect(true) or item.setSelect(false). The selection therefore lives entirely on the items in the shared list, and nothing leaves the adapter when it changes.

The gap is that this state change is silent. The screen that builds the adapter passes its own listData and keeps the adapter in a field. It can read the selection only by iterating listData itself, and it has no signal telling it when to do so. Any part of that screen that should react to the selection, such as a counter, a summary of amounts or an enabled action button, stays stale until something unrelated triggers a refresh.

I want a callback that fires on every user tap and carries the item, its new checked state and the resulting number of selected items. Alongside it I want two read methods on the adapter, getSelectedItems and getSelectedCount. With those, the caller does not have to repeat the isSelect loop wherever it needs the selection. The callback is a small nested interface, OnSelectionChangedListener, registered through a setter. Passing null to the setter stops notification.

The listener ordering in getListItemView already does most of the work. The checkbox listener is attached only after setChecked, so the programmatic restore during binding and recycling never reaches onCheckedChanged. If I call the selection listener from inside onCheckedChanged, right after item.setSelect, it hears exactly the user's taps and nothing from scrolling. I also notify after the item has been updated, so the count the listener receives already includes the change. The comment above that block talks about "the listener" recording user taps, so I will extend it to say the selection listener is told of the same taps.

I considered keeping a separate set of selected positions or items inside the adapter and keeping it in step with the taps. I am rejecting that. The file's own header says the state is kept on each OrderSignInfo so that it survives recycling and stays readable from the caller's list. A second copy could drift whenever the caller changes listData or sets isSelect itself. Instead getSelectedCount and getSelectedItems derive their answer from data every time they are called. That costs a pass over the list per tap, which is negligible for a list of goods on one screen.

I also considered adding select-all or clear-selection operations. Those would need the visible rows redrawn, and the adapter does not do any redrawing of its own today. They are a separate feature, so I am leaving them out and keeping this change to reporting the selection.

Edge cases come next. With no listener registered, selectionListener stays null, the null check skips the call, and behaviour is exactly what it is today. getSelectedItems returns a new ArrayList each time, so a caller that modifies the returned list does not touch the adapter's data or the items' order in it. The list is filled in list order, which keeps it predictable. On an empty list, getSelectedCount returns 0 and getSelectedItems returns an empty list. The callback runs on whatever thread delivers the checkbox event, which for a tap is the UI thread, so a caller can update views directly in it.

Take a list of three items where the first arrives from the data already marked selected. Under the current lines, a tap on the second row's checkbox sets item two's select flag to true and nothing else happens. The caller sees no event, and its count display, if it has one, still reflects one item. Under the new lines the same tap sets the flag and then calls onSelectionChanged with item two, true and 2. getSelectedItems then returns item one and item two in that order.

A second example starts from that state. The user unchecks the first row, so the listener receives item one, false and 1, and getSelectedCount returns 1. Scrolling the list so that rows are recycled and rebound produces no callbacks at all. During binding the checkbox listener is cleared before setChecked and attached only after it, so the restore never reaches the selection listener.

Nothing a caller relies on changes. The constructor signature, getListItemView's signature and ViewHolder stay as they are, and the caller's existing construction with this and listData compiles and behaves the same. The change needs one new import, java.util.ArrayList, for getSelectedItems. It adds a private field holding the listener next to the data field and the public setter after the constructor. The class header comment needs to mention that the caller can now also use getSelectedItems and register a listener, so it does not suggest that reading the list is the only way.

A test should pin down a few behaviours. Binding a row whose item is already selected must not invoke the registered listener. Toggling a bound row's checkbox must invoke it once, with the item, the new state and the correct count, after the item's flag is already updated. getSelectedItems must return the selected items in list order as a fresh list. The test should also check that setting the listener back to null silences further notifications while item.setSelect still records the taps.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of goods, each with a checkbox. The checked state is kept on each OrderSignInfo in
  * the shared list, so it survives row recycling, and the caller can read the selection from its
- * own list. Child views are cached in a ViewHolder stored on the row's tag.
+ * own list or through getSelectedItems. A caller may also register an OnSelectionChangedListener
+ * to hear each user tap that changes the selection. Child views are cached in a ViewHolder stored
+ * on the row's tag.
  */
 package com.brimerio.ghy.vhc.module.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,22 @@
      * The same list passed to super; getListItemView reads items through this reference.
      */
     private List<OrderSignInfo> data;
+    /**
+     * Told when the user checks or unchecks a row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FeedOrderListAdapter(Context context, List<OrderSignInfo> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told after each tap on a row's checkbox; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,8 +79,8 @@
             holder.select_box.setChecked(false);
         }
 
-        // Attached only after setChecked, so the listener records user taps and not the
-        // programmatic restore of the state above.
+        // Attached only after setChecked, so the listener records user taps (and tells the
+        // selection listener of them) and not the programmatic restore of the state above.
         holder.select_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,9 +89,38 @@
                 } else {
                     item.setSelect(false);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, isChecked, getSelectedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<OrderSignInfo> getSelectedItems() {
+        List<OrderSignInfo> selected = new ArrayList<OrderSignInfo>();
+        for (OrderSignInfo info : data) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items in the list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderSignInfo info : data) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,5 +142,17 @@
         }
     }
 
+    /**
+     * Receives selection changes made by the user tapping a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the row whose checkbox was tapped
+         * @param isSelected    its new checked state, already stored on the item
+         * @param selectedCount how many items in the list are now selected
+         */
+        void onSelectionChanged(OrderSignInfo item, boolean isSelected, int selectedCount);
+    }
+
 
 }
